The window setup that runs when a compliance dialog starts is harder to read than it should be. It sits two null checks deep, and on API 28 and above it applies the same window attributes twice. The view creation step has a similar needless check. Simplify both so later layout changes are easier to make safely, keeping each dialog's final size, cutout mode and view as today.

In onStart, the present code copies dialog into a local, tests it for null, reads its window, tests that too, and only then does any work. Both checks have the same outcome when they fail, which is that nothing happens, so the two levels of indentation carry no information. Within them, params is written back to window.attributes inside the API 28 branch and again after the width and height are set. A comment is needed just to explain that second write. The end of onCreateView has a smaller version of the same habit: also runs on a nullable result, and its block then has to test it for null before calling initView.

I want one safe call chain with an early return in onStart, so the rest of the method reads as a straight sequence. An early return suits this place because nothing follows the nested blocks, so leaving the method skips nothing that runs now. Wrapping the body in a let would also merge the checks, but it would keep a level of nesting for no gain. In onCreateView, a safe call on also says directly that initView runs only when there is a view.

The early attribute write can go because both writes pass the same params object. The cutout mode set in the version branch is still on it when the final assignment happens, so that assignment carries the mode together with the size. What disappears is an intermediate state in which the mode is applied before the size. The only steps between the two writes are the systemUiVisibility call and the size calculations. The screen helpers take the activity, so they probably do not read this window's attributes, though that is worth confirming. The width and height locals are each used once, so I fold them into the min calls.

Take a 720 by 1280 screen where toPx turns 335 into 1005 and 320 into 960. The present lines give a width of 720 and a height of 960, and on API 30 they assign window.attributes twice. The new lines give the same 720 and 960 with the short-edges mode set, in a single assignment. On API 26 the version branch is skipped, so there is one assignment before and after, and the cutout field is not touched in either case.

The null cases also hold. With no dialog or no window, onStart still does nothing beyond the super call. With a null inflater, onCreateView still returns null and initView is not called. A test should pin down the capped and uncapped sizes, the cutout mode on API 28 and above, and that initView receives the same view that onCreateView returns. The comment about writing the attributes again becomes false and has to be reworded, while the ones on cutouts and on the screen cap remain true.

@@ -59,41 +59,27 @@
         }
         // Arguments are parsed before inflation so that initView can rely on the parsed data.
         handleArgumentsData(bundle = args)
-        return inflater?.inflate(getLayoutResId(), container, false).also {
-            if (it != null) {
-                initView(it)
-            }
-        }
+        return inflater?.inflate(getLayoutResId(), container, false)?.also { initView(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                // Display cutout modes exist only from API 28; with short-edges mode the window
-                // may extend into a cutout along the short screen edges.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    params.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    window.attributes = params
-                }
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                val width = 335f.toPx()
-                // The size is capped by the screen; for example, if toPx turns 335 into 1005 on a
-                // screen 720 pixels wide, the width becomes 720.
-                params.width = min(width, activity.getScreenWidth())
-
-                val height = 320f.toPx()
-                params.height = min(height, activity.getScreenHeight())
-                // Assigning the attributes again applies the new width and height; on API 28 and
-                // above they were already written once for the cutout mode.
-                window.attributes = params
-                hideNavBar(window)
-            }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Display cutout modes exist only from API 28; with short-edges mode the window
+        // may extend into a cutout along the short screen edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The size is capped by the screen; for example, if toPx turns 335 into 1005 on a
+        // screen 720 pixels wide, the width becomes 720.
+        params.width = min(335f.toPx(), activity.getScreenWidth())
+        params.height = min(320f.toPx(), activity.getScreenHeight())
+        // This one assignment applies the cutout mode, width and height together.
+        window.attributes = params
+        hideNavBar(window)
     }
 
     override fun dismissAllowingStateLoss() {
